For the offer config form the two lookups disagree. Asking for one parameter of tsrbd_offerconfig reads the stored configuration row fresh on every call. Asking for the whole parameter map of the same form still returns whatever the cache holds. After the stored row changes, code that reads the full map can see old values while code that reads a single key sees new ones. Both lookups for tsrbd_offerconfig should reflect the stored row at call time. Every other form should keep being served from the cache exactly as today.

Today the single-key `get(formId, key)` special-cases `"tsrbd_offerconfig"`. It queries `tsrbd_businessconfigdata` for the row whose `number` equals the form id, parses the `data` column with `JSONObject.parseObject` and returns the requested key. The map-returning `get(formId)` has no such branch and always calls `bizConfigCache.loadParametersFromCache(formId)`. The offer form bypasses the cache in the single-key path, probably because cached values can lag behind the stored row. The whole-map path for the same form is therefore exactly the stale read that bypass exists to avoid. The header comment even states the split outright, which makes the inconsistency part of the documented behaviour rather than an accident of one call site.

Take a concrete case. Suppose the stored row holds `{"validday":"9"}` and the cache still holds an older map with `validday` 7. Today `get("tsrbd_offerconfig", "validday")` returns "9". `get("tsrbd_offerconfig")` returns the cached map, so reading `validday` from it gives "7". With the fix both return "9". If the row is then deleted, the single-key call gives null today and will still give null. The map call, which today returns whatever the cache holds, will return an empty map.

I want one place that turns the stored row into a parameter map, used by both overloads for the offer form. Patching `get(formId)` with a second copy of the query-and-parse block would work, but it leaves two parsers that can drift apart. The reverse also comes to mind: make the single-key call go through the cache as well. That would undo the deliberate bypass and bring stale single values back. So a private method reads the row and returns a `Map<String, Object>`. The form id becomes a constant so both branches test the same literal.

The private method keeps the single-key semantics intact. A missing row or a blank `data` column becomes an empty map, so `map.get(key)` still yields null in exactly the cases that yield null now. Otherwise the parsed `JSONObject` is returned directly. It already implements `Map<String, Object>`, and `get` on it returns the same value as the current `parseObject(jsonStr).get(key)` call. The empty map is a fresh `HashMap`, which needs the `java.util.HashMap` import. One small difference remains. If the column holds the literal text `null`, `parseObject` probably returns null, and today the chained `.get(key)` would throw. The private method treats that like a blank column. I keep that check because the method now has two consumers and a null map would break both.

The single-key method becomes simpler. It picks a map from either the stored row or the cache, then does one `map.get(key)`, then logs and returns as before. The log line and its text are untouched, so every single-key lookup is still logged with form, key and value. For non-offer forms the code path is the same cache call followed by `map.get(key)` as now.

Callers of the map overload read `"tsrbd_adconfig"`, `"tsrbd_rsmconfig"` and `"tsrbd_noconfig"`. None is the offer form, so they still get the cached map unchanged. The existing single-key expectations for the offer form still hold. "7", then "9" after the row changes, then null once the row is gone all follow from reading the row per call, and that reading stays the same.

Comments have to follow. The file header currently says the whole map always comes from `BizConfigCache`, which becomes false for the offer form. It should say instead that for `tsrbd_offerconfig` both lookups go to the stored JSON and therefore agree. The field comment on `bizConfigCache` says only the single-key overload skips it for the offer form, and now both do. The inline comment in the single-key method keeps describing the missing-row and blank-column cases, and those are still true.

One thing I cannot settle from here: whether the cache wrapper mutates or caches the map it returns. That does not matter for the offer form any more, since it no longer touches the cache at all. Returning the parsed `JSONObject` means callers get a mutable map that no one else shares, and a fresh one on each call.

A test should pin down that `get("tsrbd_offerconfig")` reflects the stored row. After the row changes, the map overload and the single-key overload must report the same `validday`. With no row the map overload must return an empty map rather than a cached one. The test should also check that a non-offer form's map still comes from the cache, and that a literal `null` in the data column yields null for a single key and an empty map for the whole form.

@@ -1,13 +1,14 @@
 /*
- * Reads page configuration parameters for a form: the whole parameter map always comes from
- * BizConfigCache, while a single lookup goes to the cache or, for the tsrbd_offerconfig form,
- * straight to the JSON stored in the tsrbd_businessconfigdata entity. Each instance holds its own
- * cache wrapper and data helper, and the methods need no particular call order.
+ * Reads page configuration parameters for a form. For every form except tsrbd_offerconfig both the
+ * whole parameter map and a single lookup come from BizConfigCache; for tsrbd_offerconfig both go
+ * straight to the JSON stored in the tsrbd_businessconfigdata entity, so the two lookups always agree.
+ * Each instance holds its own cache wrapper and data helper, and the methods need no particular call order.
  */
 package kd.tsc.tsrbd.business.domain.config.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +27,8 @@
 public class BizConfigParamHelper {
 
     /**
-     * Per-instance cache wrapper shared by both get overloads; the single-key overload uses it for
-     * every form except the offer config form.
+     * Per-instance cache wrapper shared by both get overloads; both use it for every form except
+     * the offer config form, which is always read from the stored row.
      */
     private final BizConfigCache bizConfigCache = new BizConfigCache(new BizConfigUtils());
 
@@ -43,11 +44,20 @@
     private static final String FIELD_NUMBER = "number";
 
     /**
+     * Offer config form, read from the stored row instead of the cache
+     */
+    private static final String OFFER_CONFIG_FORM_ID = "tsrbd_offerconfig";
+
+    /**
      * 获取当前页面所有配置项
      * @param formId 当前页面标识
      * @return
      */
     public Map<String, Object> get(String formId) {
+        // The offer config form skips the cache here too, so the map matches single-key lookups.
+        if (HRStringUtils.equals(OFFER_CONFIG_FORM_ID, formId)) {
+            return loadStoredParameters(formId);
+        }
         return bizConfigCache.loadParametersFromCache(formId);
     }
 
@@ -59,22 +69,40 @@
      * @return
      */
     public Object get(String formId, String key) {
-        Object obj = null;
+        Map<String, Object> map;
         // The offer config form skips the cache. It queries the row whose number equals formId and
         // parses its data column as JSON on every call, so the value reflects the stored row at
         // call time; a missing row or a blank data column yields null.
-        if (HRStringUtils.equals("tsrbd_offerconfig", formId)) {
-            DynamicObject dynamicObject = dataHelper.queryOne(FIELD_DATA, new QFilter(FIELD_NUMBER, "=", formId));
-            String jsonStr = dynamicObject == null ? null : dynamicObject.getString(FIELD_DATA);
-            obj = HRStringUtils.isBlank(jsonStr) ? null : JSONObject.parseObject(jsonStr).get(key);
+        if (HRStringUtils.equals(OFFER_CONFIG_FORM_ID, formId)) {
+            map = loadStoredParameters(formId);
         } else {
-            Map<String, Object> map = bizConfigCache.loadParametersFromCache(formId);
-            // A key that is absent from the cached map yields null.
-            obj = map.get(key);
+            map = bizConfigCache.loadParametersFromCache(formId);
         }
+        // A key that is absent from the map yields null.
+        Object obj = map.get(key);
         // Every single-key lookup is logged with its form, key and resolved value.
         LOGGER.info("BizConfigParamHelper formId: {}, key: {}, value: {}", formId, key, obj);
         return obj;
     }
 
+    /**
+     * Reads the parameters of a form straight from the stored row, bypassing the cache.
+     * A missing row, a blank data column or a JSON null yields an empty map.
+     *
+     * @param formId
+     * @return
+     */
+    private Map<String, Object> loadStoredParameters(String formId) {
+        DynamicObject dynamicObject = dataHelper.queryOne(FIELD_DATA, new QFilter(FIELD_NUMBER, "=", formId));
+        String jsonStr = dynamicObject == null ? null : dynamicObject.getString(FIELD_DATA);
+        if (HRStringUtils.isBlank(jsonStr)) {
+            return new HashMap<>(0);
+        }
+        JSONObject json = JSONObject.parseObject(jsonStr);
+        if (json == null) {
+            return new HashMap<>(0);
+        }
+        return json;
+    }
+
 }
